When the photo picker comes up with an empty or missing album, PhotoBucketState leaves no trace of why. Restoring from an incomplete map fails with an exception that does not say which entry was at fault, and an open bucket id with no photos stored under it passes silently until a screen looks it up. Please make these situations explain themselves in the log: bad saved entries and unknown buckets as warnings, ordinary saves, restores, resets and failed selection lookups as low-level detail. Results, exceptions and the saved map's keys and contents must stay as they are.

PhotoBucketState is shared mutable state, and the trouble with such state is that the mistake and its symptom are far apart. One screen saves, another resets, a third restores, and the picker then asks the bucket map for the current bucket id. PhotoSelectScreen does exactly that with getBucketMap().get(browser.getBucketId()). If the id and the map have drifted apart, that screen gets null, and nothing records when the drift happened.

The sharpest case is restoreState. It reads photo_from_state, casts it to Integer and unboxes it straight into an int field, so an absent entry ends in a NullPointerException. The existing comment admits this. The exception may point at the unboxing, but it does not name the key, and it says nothing about the other two entries. A missing selected_bucket_map is worse in a way, because null is simply assigned and the failure moves to whoever next calls something on the map.

There is a quieter route to the same confusion. saveState puts the bucketMap object itself into the caller's HashMap, not a copy, and reset calls clear on that same object. Save, then reset, then restore, and the id comes back intact while the map comes back empty. Every line does what it says, yet the resulting state is useless for showing photos. I do not want to change that sharing here, since callers may rely on it, but it should be visible in the log.

Take a caller who passes an empty HashMap to restoreState. At present state.get("photo_from_state") yields null and the unboxing throws, with no hint about the map. With the new lines three warnings come first, the first reading "restoreState: entry photo_from_state is missing, expected Integer", followed by matching ones for the bucket id, expecting String, and the bucket map, expecting HashMap. Then the same assignment throws the same NullPointerException. I check all three entries before assigning any, because otherwise the first failure would hide the others.

Now take the save and reset case, with fromState 67, bucket id "12", one bucket in the map, and scroll position and maximum count at 0. After the reset, the saved HashMap still holds 67 and "12", but its bucket map has no entries. Today restoreState accepts this without a word. Under the new lines the entry checks all pass, since each value has the right type, and then the id is compared with the adopted map. The warning reads "restoreState: bucket 12 is not in the bucket map, fromState=67, bucketId=12, buckets=0, selected=0, scrollPosition=0, maxCount=0". The zero bucket count points directly at the reset.

Not every null deserves a warning. saveState always writes all three keys, and the bucket id is legitimately null before a bucket is chosen or after a reset. So the check separates a key that was never stored from one stored with null, and only the bucket id may be null. For the from state and the map, null is reported, because neither is usable. A value of the wrong class is reported with its class name, and the cast that follows still throws ClassCastException as it does now.

The same id check belongs in setBucketId. BucketListScreen and MSImagePickerActivity both pass an id taken from their own bucket list, and the picker activity builds that list from the bucket map, so an unknown id there should be rare and probably means the map was cleared in between. A warning seems right rather than noise, though a caller that sets the id before filling the map would trigger it, and that is worth checking on a device. The id is stored first and unconditionally, so the warning never alters what getBucketId returns.

A miss in findById is different. A screen may well ask for an id merely to learn whether a photo is selected, so null is probably a routine answer. I log it at FINE, together with the ids that are selected, which is what one needs to see whether the id is wrong or the selection is. Building that text walks the list a second time, so it sits behind isLoggable and costs nothing when the level is off. Saves, completed restores and resets go to the same level through one small method with the same guard.

For the logger itself I use java.util.logging. The imports here are purely java.util, and keeping it that way means the class still runs in a plain unit test without platform stubs. On Android those records reach the system log, with warnings getting through by default and FINE needing to be switched on. That split suits the purpose: broken state shows up unasked, while the ordinary history is there for someone chasing a problem.

The alternative I considered is making restoreState throw something more descriptive, or fall back to 0 and an empty map. The first changes an exception callers may already meet, and the second hides the fault and sends the user to the wrong screen, since PhotoBrowseScreen navigates by getFromState. Neither is a diagnostic improvement without side effects, so the control flow stays put.

The diagnostics must not become a new source of failures. The summary treats a null bucket map as something to print, because restoreState can leave one behind, and the unknown-bucket check tolerates it too. In reset the summary is logged before anything is cleared, so it shows what is being dropped, and with a null map the clear call still throws as before. Passing null instead of a HashMap still gives a NullPointerException, only raised from the entry check. The messages hold ids, counts and class names, and no photo contents.

A test can attach a Handler to the class's logger and pin down the cases that matter. An empty map should give three warnings and then the NullPointerException. A stored null bucket id with a good from state and map should give none. The save, reset, restore sequence should give one warning naming the bucket, with getFromState and getBucketId returning the saved values. It should also confirm that setBucketId with null stays silent, that findById still returns null on a miss, and that saveState writes only its three keys.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoBucketState {
+
+    private static final Logger LOG = Logger.getLogger(PhotoBucketState.class.getName());
 
     private String bucketId = null;
     private HashMap<String, List<PhotoInfo>> bucketMap = null;
@@ -54,17 +58,43 @@
                 return p;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder ids = new StringBuilder();
+            for (PhotoInfo p : this.selectedPhotos) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(p.getId());
+            }
+            LOG.fine("findById: photo " + photoId + " is not selected, selected ids: [" + ids + "]");
+        }
         return null;
     }
 
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
+        warnIfBucketUnknown("setBucketId");
+    }
+
+    /**
+     * Warns when the bucket map has no entry for the open bucket's id, since looking up its photos
+     * then gives null. A null id only means that no bucket is open and is not reported.
+     */
+    private void warnIfBucketUnknown(String event) {
+        if (this.bucketId == null) {
+            return;
+        }
+        if (this.bucketMap == null || !this.bucketMap.containsKey(this.bucketId)) {
+            LOG.warning(event + ": bucket " + this.bucketId + " is not in the bucket map, "
+                    + describeState());
+        }
     }
 
     public void saveState(HashMap<String, Object> state) {
         state.put("photo_from_state", this.fromState);
         state.put("selected_bucket_id_string", this.bucketId);
         state.put("selected_bucket_map", this.bucketMap);
+        logState("saveState");
     }
 
     public String getBucketId() {
@@ -76,6 +106,11 @@
     }
 
     public void restoreState(HashMap<String, Object> state) {
+        // All entries are checked before any is used, so that the log names every bad one even if
+        // the first assignment throws.
+        checkEntry(state, "photo_from_state", Integer.class, false);
+        checkEntry(state, "selected_bucket_id_string", String.class, true);
+        checkEntry(state, "selected_bucket_map", HashMap.class, false);
         // Expects a map filled by saveState: if photo_from_state is missing, get returns null and
         // unboxing it to int throws NullPointerException.
         this.fromState = (Integer) state.get("photo_from_state");
@@ -83,6 +118,30 @@
         // The stored map object is adopted as it is, so later changes made through getBucketMap
         // act on that same map.
         this.bucketMap = (HashMap<String, List<PhotoInfo>>) state.get("selected_bucket_map");
+        // A reset between saveState and restoreState empties the saved map but not the saved id.
+        warnIfBucketUnknown("restoreState");
+        logState("restoreState");
+    }
+
+    /**
+     * Logs a warning if the entry is missing, is null where null is not allowed, or has the wrong
+     * type. It only reports; restoreState goes on and fails or not as the entry dictates.
+     */
+    private static void checkEntry(HashMap<String, Object> state, String key, Class<?> expected,
+            boolean nullAllowed) {
+        Object value = state.get(key);
+        String problem = null;
+        if (!state.containsKey(key)) {
+            problem = "missing";
+        } else if (value == null) {
+            problem = nullAllowed ? null : "null";
+        } else if (!expected.isInstance(value)) {
+            problem = "of type " + value.getClass().getName();
+        }
+        if (problem != null) {
+            LOG.warning("restoreState: entry " + key + " is " + problem + ", expected "
+                    + expected.getSimpleName());
+        }
     }
 
     public HashMap<String, List<PhotoInfo>> getBucketMap() {
@@ -98,11 +157,30 @@
      * maxCount keep their values.
      */
     public void reset() {
+        // Logged before clearing, to show what is dropped.
+        logState("reset");
         this.bucketMap.clear();
         this.selectedPhotos.clear();
         this.bucketId = null;
     }
 
+    private void logState(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        // restoreState can leave the bucket map null.
+        String buckets = this.bucketMap == null ? "null" : String.valueOf(this.bucketMap.size());
+        return "fromState=" + this.fromState
+                + ", bucketId=" + this.bucketId
+                + ", buckets=" + buckets
+                + ", selected=" + this.selectedPhotos.size()
+                + ", scrollPosition=" + this.scrollPosition
+                + ", maxCount=" + this.maxCount;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
